The start command always saves the gallery window as PNG data, whatever name is given with -Dout. Asking for `shots/home.jpg` produces a file named .jpg that holds PNG bytes. Image viewers, upload forms and diff tools that trust the extension can then mislabel or reject it. When -Dout ends in .jpg or .jpeg, the picture should really be JPEG. Any window areas without paint should come out white rather than black, since JPEG has no transparency. Every other name, including the default target/gallery.png and names without an extension, should keep getting PNG exactly as today.

Once the folder has loaded, the runner builds an ARGB_8888 bitmap the size of the decor view and draws the window into it. It then resolves the output file from the `out` property, defaulting to target/gallery.png, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The format is fixed in that call. The property controls the file name only, never its contents. The javadoc describes -Dout as where the picture goes, so a user has every reason to expect that a .jpg name yields a JPEG.

The fix is to derive the format from the output file's name, using the same `File` the runner already resolves. I'll add a small static helper next to `start()`. It lowercases the name with `Locale.ROOT`, so .JPG and .Jpeg count too and the result does not depend on the default locale. It returns `Bitmap.CompressFormat.JPEG` for names ending in ".jpg" or ".jpeg" and `PNG` for anything else. That needs a `java.util.Locale` import.

I considered a separate -Dformat property. It would only add a second way to say what the extension already says, and the two could disagree. I also considered failing on unknown extensions such as .webp. That would break anyone whose command today passes a name with no extension, or an odd one, and gets a PNG. So everything outside the JPEG case keeps the old behaviour. I leave WEBP out on purpose. Whether Robolectric's bitmap encoding handles it is uncertain, and the JPEG path stays close to what the PNG path already relies on.

JPEG brings one real edge case: it has no alpha channel. A freshly created ARGB_8888 bitmap is fully transparent. Any pixel the window does not paint would probably come out black once the alpha is dropped. For JPEG I therefore call `bitmap.eraseColor(Color.WHITE)` before `root.draw`, which needs the `android.graphics.Color` import. Because the fill depends on the format, the output file and its format must now be known before the bitmap is created. So I move the line that resolves `out` up to just after `root` is taken, and compute `format` right after it. The `mkdirs` call, the try-with-resources around the stream and the "Gallery window saved to" message stay as they are. The quality argument stays 100. It means nothing to PNG, and for JPEG it gives the sharpest result, which suits a screenshot used for checking the layout.

Some examples. With no -Dout, the name is target/gallery.png. Today and afterwards that gives a PNG, with no white fill, so the pixels are identical. With -Dout=shots/home.jpg, today the file shots/home.jpg starts with the PNG signature. Afterwards it is a JPEG of the same 360dp by 640dp window at xhdpi, with any transparent gaps white. With -Dout=shot, which has no extension, both today and afterwards give PNG.

The javadoc should also say that the extension picks the format, so the README's start command and this class keep telling the same story. Nothing else in the program is likely to depend on this runner. It is a class run by hand, not a test, so the helper can stay private.

A check for this would run the runner twice, with outputs ending in .png and .jpg. It would confirm that the first file begins with the PNG signature bytes and the second with the JPEG start-of-image marker. It would also confirm that an uppercase .JPG still yields JPEG. Ideally it would also check that a corner pixel of the JPEG is white, not black, where the window leaves the bitmap transparent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does: GalleryActivity under Robolectric, on the folder given as
  * -Dfolder=... (default: the app's home folder), then saves a picture of its window to -Dout=...
+ * The picture is JPEG when that name ends in .jpg or .jpeg, and PNG otherwise.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,30 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     View root = activity.getWindow().getDecorView().getRootView();
+    File out = new File(System.getProperty("out", "target/gallery.png")).getAbsoluteFile();
+    Bitmap.CompressFormat format = formatFor(out);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    if (format == Bitmap.CompressFormat.JPEG) {
+      // JPEG has no transparency: give unpainted parts of the window a white ground, not black.
+      bitmap.eraseColor(Color.WHITE);
+    }
     root.draw(new Canvas(bitmap));
-    File out = new File(System.getProperty("out", "target/gallery.png")).getAbsoluteFile();
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      bitmap.compress(format, 100, stream);
     }
     System.out.println("Gallery window saved to " + out);
   }
+
+  /**
+   * The format to save the picture in, from the name given as -Dout: JPEG for .jpg and .jpeg,
+   * PNG for any other name, as before.
+   */
+  private static Bitmap.CompressFormat formatFor(File out) {
+    String name = out.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
 }
